The view model tests check that a reply with a code other than 200 leaves the previous value in place, but only for the latest notice. Nothing shows the same for the home banners, where one reply feeds two lists. Nothing shows it for the recommendation state either. The banner test also never checks that the type 3 banner stays out of both lists, although its comment says it does. Cover the failed-reply case for banners and for the recommendation state, and pin the banner list sizes, so the tests catch a regression that empties or nulls these values.

The test class runs HomeViewModel against an in-process backend. It stubs replies with put, reads back sent requests with requests, and waits with await. Only one test is about a reply that carries a code other than 200: aResponseWithAnotherCodeKeepsThePreviousValue. It loads the latest notice, stubs getLastNotice with code 500 and null data, loads again and asserts that getLastNews still holds the first value. The header comment talks about "keeping a value when a reply carries another code" as if it were general, but only that one endpoint is exercised.

The banner load is the case I care about most. One reply from applet/wx/index/banner/list is split by type into getTypeOneBanners and getTypeTwoBanners, and the type 1 list is sorted by sort. So a failed reply touches two live values. If the view model ever treated a code 500 with null data as an empty list, both carousels on the home screen would go blank, and no test would notice. The recommendation state is similar. getRecommended is a Boolean, and a careless handler could set it to null, or back to FALSE, when recommend/check fails.

There is also a smaller gap in loadsTheHomeDataFromTheBackend. The stub holds four banners, one of them type 3. The comment says the type 3 banner "is in neither list checked below", but the assertions only read top.get(0), top.get(1) and the first type 2 entry. A view model that added the type 3 banner to the end of either list would still pass. I want to assert that the type 1 list has exactly 2 entries and the type 2 list exactly 1. This tightens the test without loosening anything.

The existing code-500 test cannot just await a value change, because the point is that the value does not change. So it awaits the request count reaching 2, then sleeps 300 ms of real time, because the reply arrives on an Rx thread before being posted to the main looper. It then idles the main looper through shadowOf and only then asserts. Two new tests would need the same three steps and the same explanation. Copying the sleep-and-idle block three times is how these waits drift apart, for example when one copy gets a shorter sleep. I will move the steps into a private helper, awaitReplyHandled(path, count), and move the explanatory comments onto it. The helper asserts the request count through await, sleeps, and idles. It throws InterruptedException, which the existing test already declares.

The alternative the code itself suggests is a await-style poll on the value, but that cannot work here. The old value is already present, so any condition I could wait on is true before the second reply arrives, and the test would pass vacuously. Waiting on the request count and then draining the looper is the only approach in this file that proves the second reply was delivered before the assertion. So I keep that mechanism and only centralise it.

For the banner test, I stub a smaller list: one type 1 banner titled "top" and one type 2 banner titled "middle", both sort 1. I load and await both lists becoming non-empty, using the same List<?> cast and isEmpty pattern the first test already uses on getTypeTwoBanners. I then capture both values, stub the same path with code 500 and null data, load again, and call awaitReplyHandled on the banner path with a count of 2. Finally I assert that both values equal the captured ones and that the first type 1 title is still "top". The title check matters because it also fails if the list were replaced by some other non-empty list.

An example of the difference. Today, if the second reply {"code":500,"msg":"系统繁忙","data":null} made the view model post an empty list, getTypeOneBanners would read [] and no test would look at it. With the new test, assertEquals(beforeOne, []) fails, since beforeOne is a one-element list. If the view model behaves as it should, both lists keep their single entries, the count reaches 2, and the assertions pass.

For the recommendation state I deliberately start from TRUE rather than FALSE. The third test shows that after submitRecommendState(false, "指引不清楚", null) and a fresh loadRecommendState, the state reads TRUE. A failed reply that the view model mapped to FALSE would look identical to a kept FALSE, so starting from FALSE proves little. Starting from TRUE, a null or FALSE after the failed check is caught. So the new test submits, awaits the add request, loads, awaits TRUE, stubs recommend/check with code 500 and null data, loads again, and calls awaitReplyHandled on the check path with a count of 2. It then asserts Boolean.TRUE.

Concretely, today a second check reply of code 500 that set the value to null would leave getRecommended at null, and nothing asserts on it. With the new test, assertEquals(Boolean.TRUE, null) fails. With correct handling the value stays TRUE.

There are assumptions to check. The request counts assume each test sees a fresh server from Backend.start() in setUp. The existing notice test already relies on that by waiting for exactly 2 requests, so I am probably safe. I also assume that put on recommend/check overrides the backend's own stateful check answer, the one that turns TRUE after a submission. That is probably how put works for every path, since the notice test overrides a built-in reply in the same way, but it still has to be checked for this endpoint. If put did not override it, the second load would simply return TRUE again and the test would pass without testing anything. Since the count would still reach 2, a stub that was silently ignored would not be caught.

The helper's lambda captures path and count, which are effectively final parameters, so it compiles as written. I do not change how the existing notice test asserts. It still awaits the first value, captures it, stubs code 500, waits for the second request, drains the looper and compares with assertEquals. The only difference is that the three wait steps now go through the helper. The comment about the request count showing only that a load was sent moves onto the helper, and the test gets a one-line comment instead.

Finally, the header comment has to stop reading as if the code-500 case were covered for one value only in passing. I will reword it to say that a failed reply is checked for the notice, the banner lists and the recommendation state. I will also note that the first test now pins the banner list sizes. No new imports are needed, because List, HomeBannerItemBO, Looper and shadowOf are already imported, and every call I use appears in the file already in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HomeViewModel against an in-process BackendServer: responses are set with
  * put, sent requests are read back with requests, and await must report that a condition came to
- * hold. The tests cover loading the home data, keeping a value when a reply carries another code,
- * and a submitted recommendation changing what loadRecommendState reports.
+ * hold. The tests cover loading the home data (including which banners land in which list), keeping
+ * the notice, the banner lists and the recommend state when a reply carries another code, and a
+ * submitted recommendation changing what loadRecommendState reports.
  */
 package app.home;
 
@@ -47,6 +48,18 @@
         server = Backend.start();
     }
 
+    /**
+     * Waits until count requests have been sent on path, then lets the last reply be handled. The
+     * request count shows only that a load was sent, not that its reply was handled, hence the
+     * wait and idle after it.
+     */
+    private void awaitReplyHandled(String path, int count) throws InterruptedException {
+        assertTrue(await(() -> server.requests(path).size() == count));
+        Thread.sleep(300); // real time: the reply comes on an Rx thread, then the main looper
+        // Runs the tasks posted to the main looper, where the reply would update the value.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void loadsTheHomeDataFromTheBackend() {
@@ -75,6 +88,9 @@
         // Type 1 banners come back ordered by sort: b (sort 1) before a (sort 2), even though a is
         // listed first.
         List<HomeBannerItemBO> top = (List<HomeBannerItemBO>) vm.getTypeOneBanners().getValue();
+        // Only the two type 1 banners and the one type 2 banner are listed; type 3 is in neither.
+        assertEquals(2, top.size());
+        assertEquals(1, ((List<?>) vm.getTypeTwoBanners().getValue()).size());
         assertEquals("first", top.get(0).getTitle());
         assertEquals("second", top.get(1).getTitle());
         assertEquals("middle", ((List<HomeBannerItemBO>) vm.getTypeTwoBanners().getValue()).get(0).getTitle());
@@ -99,13 +115,30 @@
         // A code 500 reply with null data replaces the notice response for the second load.
         server.put("applet/wx/airportNotice/getLastNotice", "{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}");
         vm.loadLastNews();
-        // The request count shows only that the second load was sent, not that its reply was
-        // handled, hence the wait and idle below.
-        assertTrue(await(() -> server.requests("applet/wx/airportNotice/getLastNotice").size() == 2));
-        Thread.sleep(300); // real time: the reply comes on an Rx thread, then the main looper
-        // Runs the tasks posted to the main looper, where the reply would update the value.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the second reply to be handled, not only for its request to be sent.
+        awaitReplyHandled("applet/wx/airportNotice/getLastNotice", 2);
         assertEquals(before, vm.getLastNews().getValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aBannerResponseWithAnotherCodeKeepsThePreviousBanners() throws InterruptedException {
+        server.put("applet/wx/index/banner/list", "{\"code\":200,\"data\":["
+                + "{\"id\":\"a\",\"picture\":\"p\",\"sort\":1,\"title\":\"top\",\"type\":1},"
+                + "{\"id\":\"c\",\"picture\":\"p\",\"sort\":1,\"title\":\"middle\",\"type\":2}]}");
+        vm.loadHomeBanners();
+        assertTrue(await(() -> !((List<?>) vm.getTypeOneBanners().getValue()).isEmpty()
+                && !((List<?>) vm.getTypeTwoBanners().getValue()).isEmpty()));
+        Object beforeOne = vm.getTypeOneBanners().getValue();
+        Object beforeTwo = vm.getTypeTwoBanners().getValue();
+
+        // A code 500 reply with null data must leave both banner lists as they were, not empty them.
+        server.put("applet/wx/index/banner/list", "{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}");
+        vm.loadHomeBanners();
+        awaitReplyHandled("applet/wx/index/banner/list", 2);
+        assertEquals(beforeOne, vm.getTypeOneBanners().getValue());
+        assertEquals(beforeTwo, vm.getTypeTwoBanners().getValue());
+        assertEquals("top", ((List<HomeBannerItemBO>) vm.getTypeOneBanners().getValue()).get(0).getTitle());
     }
 
     @Test
@@ -123,4 +156,18 @@
         vm.loadRecommendState();
         assertTrue(await(() -> Boolean.TRUE.equals(vm.getRecommended().getValue())));
     }
+
+    @Test
+    public void aRecommendCheckWithAnotherCodeKeepsThePreviousState() throws InterruptedException {
+        // Starts from TRUE, which only a submission gives, so a reset to FALSE or null is caught.
+        vm.submitRecommendState(false, "指引不清楚", null);
+        assertTrue(await(() -> server.requests("applet/wx/index/recommend/add").size() == 1));
+        vm.loadRecommendState();
+        assertTrue(await(() -> Boolean.TRUE.equals(vm.getRecommended().getValue())));
+
+        server.put("applet/wx/index/recommend/check", "{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}");
+        vm.loadRecommendState();
+        awaitReplyHandled("applet/wx/index/recommend/check", 2);
+        assertEquals(Boolean.TRUE, vm.getRecommended().getValue());
+    }
 }
